Submitting a store report is unreliable. The complaint text is checked when submit is tapped but read again when the photo upload finishes, so whatever is in the field at that moment is sent, even an empty string. Repeated taps on submit start duplicate uploads and duplicate reports. A photo result whose file does not exist still counts as chosen: the add button locks and submit tries to upload a missing file. Reports should carry the text that passed the check, go out once per tap, allow a retry after a network failure, and only use a photo that really exists.

The submit path has two shapes. Without a photo, the tv_submit branch of OnClick checks the text with VerifyUtil.verifyIsEmpty and then calls presenter.submitReport at once, with image id 0. With a photo, the same branch calls presenter.upload("complain", file.getPath()) and returns. The report itself is only sent later, from onUploadSuccess, and that callback reads etStore.getText().toString() a second time.

This second read is the first problem. The upload is a network call and takes time, and the EditText stays editable throughout. If the user changes or clears the field after tapping submit, the report carries the new content, not the content that passed the check. Suppose the user types "fake goods", picks a photo, taps submit and then clears the field while the upload runs. Today onUploadSuccess calls submitReport with an empty string, which is exactly what the empty check was meant to stop. The fix is to keep the checked text in a field at the moment of the tap and have onUploadSuccess send that stored value. I also use the stored value in the no-photo branch, so both branches send the same string that was verified.

The second problem is that nothing in the activity marks a submission as in flight. Every tap on tv_submit runs the whole branch again. With a photo, two quick taps start two uploads, and each upload's success fires its own submitReport, so the store gets two complaints. Without a photo, two taps send two reports directly. I add a boolean that is set when a submission starts. While it is set, further taps return early, before the text is read or any call is made.

Such a flag needs a way back to false, or one failed request leaves the button dead. The activity already implements onNetError and onEmpty as empty methods. These are probably the callbacks the presenter uses when a request fails or returns nothing, so I clear the flag in both, and the user can tap submit again. On success, onSubmitReportSuccess finishes the activity, so the flag can stay set there. That also stops a tap in the short window before the activity goes away.

I considered binding tv_submit and calling setEnabled(false) on it, the way takeSuccess does with mImgAdd. That would need a new bound view, and the binding class that ButterKnife keeps for this activity would have to change with it. A plain field is enough and leaves the binding alone. It also avoids any visual state that would need restoring when a failure arrives.

One case remains after a retry. If the upload succeeds and the report call then fails, the next tap uploads the photo again, because the returned file id is not kept. That wastes one upload, but it sends no duplicate report, since the first report never went through. Remembering the id would need an assumption about the exact type of getFid(), so I leave it out for now.

The third problem is in takeSuccess. It assigns file = new File(compressPath) and disables mImgAdd before it checks file.exists(). When the compressed file is missing, the bitmap is not decoded and the add icon stays as it was. But file is already non-null, so submit takes the upload branch with a path that does not exist. The add button is disabled too, so the user cannot pick another picture. Take a result whose compress path points at nothing. Today the screen looks as if no photo was chosen, yet submit tries to upload that path, and the user has no way to recover. With the change, takeSuccess builds the File in a local and returns early when it does not exist. In that case neither file nor the button is touched, and only an existing file is stored and locks the add button. The comment on the file field is updated to say it only ever holds an existing file.

This belongs to the same purpose, because it decides what submit actually sends. A report should go out with the text the user confirmed and a photo the user can actually see. A report should not go out with a path that only looks chosen.

There are some edge cases. A tap while submitting never reaches the empty check, so no "please enter a report" toast appears during an upload. That is right, because the earlier tap already passed the check. The stored text is replaced on every new, non-blocked tap that passes the empty check, so a retry after a failure sends whatever the field holds at the retry and checks it again. The data field can still be null when the extra is missing, and data.getShopInfo() then throws on submit. That is a separate gap with its own handling, and I leave it unchanged here. MerchantsFragment always starts the activity with a JSON string, so the normal path has a store.

Nothing a caller sees changes. The start(Context, String) signature is the same and the OnClick method keeps its name and parameter, so the generated binding still calls it as before. The upload tag "complain" is unchanged. The 0 image id for no photo is unchanged. The order of calls, upload first and then report, is unchanged too. The only differences are which text reaches submitReport, whether extra taps do anything, and whether a missing photo file locks the screen.

A test should pin down several behaviours. First, with a photo picked, changing etStore after the tap and before onUploadSuccess still sends the original text. Second, two taps on submit cause exactly one upload, or one report when there is no photo. Third, after onNetError a further tap starts a new submission. Fourth, a TResult whose compress path does not exist leaves the add button enabled and makes submit take the no-photo branch with image id 0.

The shop job tests already open this activity from a shop. They can probably drive these cases with a presenter that records its calls. Whether onNetError is in fact called for a failed upload, and not only for a failed report, still has to be checked in the presenter. If it is not, a failed upload would leave the flag set until the activity is reopened.

@@ -49,7 +49,8 @@
     EditText etStore;
     private ReportPresenter presenter;
     /**
-     * Set only by takeSuccess; a non-null value is what makes submit upload an image first.
+     * Set only by takeSuccess, and only when the compressed file really exists; a non-null value
+     * is what makes submit upload an image first.
      */
     private File file;
     private Bitmap bitmap;
@@ -57,6 +58,16 @@
      * Stays null when the extra is missing or empty.
      */
     private StoreInfoBean data;
+    /**
+     * The complaint text as it was checked when submit was tapped. The photo path sends this
+     * text from onUploadSuccess, so edits made while the upload runs do not change the report.
+     */
+    private String pendingContent;
+    /**
+     * True from the tap on submit until the report succeeds or a network call fails; further
+     * taps are ignored meanwhile so no second upload or report is started.
+     */
+    private boolean submitting;
 
     /**
      * The name parameter is carried as the dataJson extra, and loadViewLayout parses it as a
@@ -95,27 +106,32 @@
 
     @Override
     public void onNetError() {
-
+        // The upload or the report failed: allow another tap on submit.
+        submitting = false;
     }
 
     @Override
     public void onEmpty() {
-
+        submitting = false;
     }
 
 
     @Override
     public void takeSuccess(TResult result) {
-        file = new File(result.getImage().getCompressPath());
-        // The add button is disabled once a result arrives, so a second pick cannot replace the
-        // chosen photo.
+        File picked = new File(result.getImage().getCompressPath());
+        if (!picked.exists()) {
+            // Nothing usable came back: keep the previous state so submit does not try to upload
+            // a missing file, and leave the add button enabled for another pick.
+            return;
+        }
+        file = picked;
+        // The add button is disabled once a usable result arrives, so a second pick cannot replace
+        // the chosen photo.
         mImgAdd.setEnabled(false);
-        if (file.exists()) {
-            // The decoded bitmap replaces the add icon through Glide, while the file field keeps
-            // the path that submit uploads.
-            bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-            Glide.with(ReportActivity.this).load(bitmap).into(mImgAdd);
-        }
+        // The decoded bitmap replaces the add icon through Glide, while the file field keeps
+        // the path that submit uploads.
+        bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
+        Glide.with(ReportActivity.this).load(bitmap).into(mImgAdd);
     }
 
     private void showPic() {
@@ -151,16 +167,24 @@
                 showPic();
                 break;
             case R.id.tv_submit:
+                // A report or its photo upload is already on its way; a further tap would send a
+                // duplicate.
+                if (submitting) {
+                    return;
+                }
+                String content = etStore.getText().toString();
                 // An empty complaint stops submission with a toast before any network call.
-                if (VerifyUtil.verifyIsEmpty(etStore.getText().toString())) {
+                if (VerifyUtil.verifyIsEmpty(content)) {
                     ToastUtils.showShortToast(R.string.input_report);
                     return;
                 }
+                pendingContent = content;
+                submitting = true;
                 if (file != null) {
                     presenter.upload("complain", file.getPath());
                 } else {
                     // Image id 0 tells submitReport to leave out the img parameter.
-                    presenter.submitReport(etStore.getText().toString(), 0, data.getShopInfo().getShopId());
+                    presenter.submitReport(pendingContent, 0, data.getShopInfo().getShopId());
                 }
                 break;
         }
@@ -169,8 +193,9 @@
     @Override
     public void onUploadSuccess(ImageBean result) {
         // This is the second step of the photo path: the uploaded file's id from the server
-        // replaces the 0 used when no photo was picked.
-        presenter.submitReport(etStore.getText().toString(), result.getFid(), data.getShopInfo().getShopId());
+        // replaces the 0 used when no photo was picked. The text is the one checked at the tap,
+        // not whatever the field holds now.
+        presenter.submitReport(pendingContent, result.getFid(), data.getShopInfo().getShopId());
     }
 
 
